The login screen's profile handling is hard to read and easy to get wrong. Each of the seven profile fields from the server answer is fetched twice, and the same "JSON null becomes an empty string" rule is written out seven times. Adding or renaming a field means copying that block again and keeping both halves in step. The contact and blacklist names are copied into arrays with two hand-written loops, and the launching intent's state bundle is read twice. The wanted result is the same behaviour, with one shared home for the null rule.

The server answer handler in `LoginMySelf` walks the `list` array. For each entry it calls seven `MyApp` setters, and every call has the same shape: `jsonArray.getJSONObject(i).getString(key).equals("null") ? "" : jsonArray.getJSONObject(i).getString(key)`. So each field looks up the entry twice and reads the key twice, and the key appears twice in the source. In two of the seven (`sience_id`, `majors_id`) the key is a bare string literal instead of a `ConstantString` constant, which makes a mismatched pair easy to miss. The reason for the shape is given in the existing comment: org.json's `getString` returns the text "null" for a JSON null, and the screen wants an empty string in that case.

The cause of the duplication is simply that the rule has no home. I want one small private method that takes a `JSONObject` and a key, reads the string once, and returns "" if it equals "null", otherwise the value. The loop body then fetches the entry once into a local `user` and hands each key to that method. Each setter fits on one line, and the null rule is written once with its explanation next to it.

I considered `optString(key, "")`, which the JSON library offers. It is not equivalent. `optString` returns the fallback for a missing key, where today `getString` throws `JSONException`. That exception lands in the existing catch, which only prints the stack trace, so the screen neither stores the profile nor finishes. Whether `optString` maps an explicit JSON null to "" or to "null" also depends on the org.json build. Switching would quietly change what happens for a malformed answer, which this cleanup should not do. So the helper keeps `getString` and declares `throws JSONException`. A missing key still aborts the handler exactly as before, with `SetUserNameAndPwd`, `setResult` and `finish` skipped.

The helper is an instance method of the activity, named in the file's PascalCase style like `GetIntent` and `LoginMySelf`. The call sites are inside an anonymous `RequestCallBack`, and an anonymous inner class can call a private method of its enclosing class directly, so no extra plumbing is needed. I place it just before `onClick`, after the method that uses it.

Here is a concrete entry: {"email": null, "mm": "x1", "phone": "", ...}. Today the email read gives "null", the comparison is true, and `SetUserEmail("")` runs. "mm" gives "x1" and is stored as "x1", and phone gives "" and is stored as "". With the helper, the email value "null" becomes "", "x1" passes through and "" passes through, so the same three calls happen with the same arguments in the same order. One corner case stays as it is: a JSON string whose content is literally "null" is also turned into "", before and after, because both compare the text.

Call order matters a little, since the setters probably write to shared preferences or similar state. I keep the seven setters in their current order: email, MM, phone, QQ, ID, sience, major. Each setter's argument is now computed by one `getString` instead of up to two. `getString` has no side effects, so that changes nothing observable. The "last entry wins" behaviour for a multi-entry list is untouched because the loop itself stays. I keep that note in the comment and point the null explanation at the helper's own doc comment, so the old sentence about "here and in each field below" does not become misleading.

The second duplication is in the chat login's `onSuccess`. `USER_CONTRACT_LIST` and `USER_BLACK_LIST` are each built by allocating `new String[list.size()]` and copying element by element in a for loop. `List.toArray(new String[list.size()])` does exactly this. With a correctly sized argument it fills and returns that same new array. So each static field still receives a fresh array of the list's length holding the same names in the same order. An empty contact list still yields a zero-length array, which the comment above the contact block promises.

One small ordering difference is worth checking. Today the static field is assigned the empty array first and filled afterwards, while `toArray` fills before the assignment. Nothing runs between those steps that could read the field. `saveUserChannel` is called only after the contact array is complete in both versions, so no caller sees a difference. If the SDK returned a null list, both versions would throw a `NullPointerException` at the same statement, before any assignment. That also matches.

The third repeated lookup is in `GetIntent`. It calls `getIntent().getBundleExtra(ConstantString.LOGIN_STATE)` once for the null check and again to read the string. I read it once into a local `Bundle loginState` and test that. I avoid the name `bundle` because the anonymous `AlertDialogUser` methods already take a parameter called `bundle`, and shadowing would only confuse readers. The inner `getString(...).equals("0")` stays as written. A bundle without that key still throws as it does now, and I am not changing that in a cleanup.

I leave the repeated `usernameEditText.getText().toString()` reads in `Login` alone on purpose. The call to `LoginMySelf` happens inside the SDK's `onSuccess`, so it reads the fields at callback time, not at click time. Capturing them up front would change which name and password get posted and stored if the user edits the form while the dialog is up. That is a behaviour decision, not a simplification. The same goes for the `runOnUiThread` in `onError` and the catch blocks, which I do not touch.

No names that other code relies on change. `Act_Login` is still launched with a plain `new Intent(context, Act_Login.class)` from the activity-detail and help-detail screens, and nothing about how it starts or what result it sets differs. `ConstantString.USER_CONTRACT_LIST` and `USER_BLACK_LIST` keep their types and contents. No new imports are needed: `JSONObject` and `JSONException` are already imported for the handler, `Bundle` is imported for `onCreate`, and `toArray` is on `java.util.List`, which is already imported.

On the request side, the POST body still carries only `ConstantString.USER_NAME`. The URL, the state check against "1" and the error toast texts are unchanged, so no server contract moves.

A unit test for the helper should pin three cases on a `JSONObject`. A JSON null gives "", a normal string comes back unchanged, and a missing key throws `JSONException`. That last case guards against anyone later swapping in `optString` unnoticed. For the list conversion, a test can feed lists of zero, one and several names and check the resulting array's length and order. Whether `UserManager.saveUserChannel` relies on array identity or just contents still has to be checked, but it only receives the array after it is complete, so it should see the same data either way.

Overall the handler shrinks to one local and seven one-line setter calls. The two copy loops become two `toArray` calls and the intent extra is read once. Every input that works today, and every malformed one that fails today, is handled the same way.

@@ -74,8 +74,9 @@
 	 * "0" shows the dialog.
 	 */
 	private void GetIntent() {
-		if (getIntent().getBundleExtra(ConstantString.LOGIN_STATE) != null) {
-			if (getIntent().getBundleExtra(ConstantString.LOGIN_STATE).getString(ConstantString.LOGIN_STATE).equals("0") ) {
+		Bundle loginState = getIntent().getBundleExtra(ConstantString.LOGIN_STATE);
+		if (loginState != null) {
+			if (loginState.getString(ConstantString.LOGIN_STATE).equals("0")) {
 				new EaseAlertDialog(context, null, "账户在另外一个设备登陆", null,
 						new EaseAlertDialog.AlertDialogUser() {
 
@@ -161,11 +162,8 @@
 								// A new array sized to the contact list is stored in a static
 								// field, so it outlives this activity; no contacts gives an empty
 								// array.
-								ConstantString.USER_CONTRACT_LIST = new String[usernames
-										.size()];
-								for (int i = 0; i < usernames.size(); i++) {
-									ConstantString.USER_CONTRACT_LIST[i] = usernames.get(i);
-								}
+								ConstantString.USER_CONTRACT_LIST = usernames
+										.toArray(new String[usernames.size()]);
 								UserManager.getManage(MyApp.getInstance().getSQLHelper())
 										.saveUserChannel(ConstantString.USER_CONTRACT_LIST);
 
@@ -173,12 +171,8 @@
 										.getInstance()
 										.getBlackListUsernames();
 
-								ConstantString.USER_BLACK_LIST = new String[blackListUsernames
-										.size()];
-								for (int i = 0; i < blackListUsernames.size(); i++) {
-									ConstantString.USER_BLACK_LIST[i] = blackListUsernames
-											.get(i);
-								}
+								ConstantString.USER_BLACK_LIST = blackListUsernames
+										.toArray(new String[blackListUsernames.size()]);
 
 								// Runs only if both lists were read. If the SDK throws, the catch
 								// logs the error and the server lookup never happens, although the
@@ -244,45 +238,17 @@
 										.getJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
 
-									// org.json's getString returns the text "null" for a JSON
-									// null, which is turned into "" here and in each field below.
-									// If the list has several entries, the last one wins.
-									MyApp.SetUserEmail(jsonArray.getJSONObject(
-											i).getString(ConstantString.USER_EMAIL).equals(
-											"null") ? "" : jsonArray
-											.getJSONObject(i).getString(
-													ConstantString.USER_EMAIL));
-									MyApp.SetUserMM(jsonArray.getJSONObject(i)
-											.getString(ConstantString.USER_MM)
-											.equals("null") ? "" : jsonArray
-											.getJSONObject(i)
-											.getString(ConstantString.USER_MM));
-									MyApp.SetUserPhone(jsonArray
-											.getJSONObject(i)
-											.getString(ConstantString.USER_PHONE)
-											.equals("null") ? "" : jsonArray
-											.getJSONObject(i).getString(
-													ConstantString.USER_PHONE));
-									MyApp.SetUserQQ(jsonArray.getJSONObject(i)
-											.getString(ConstantString.USER_QQ)
-											.equals("null") ? "" : jsonArray
-											.getJSONObject(i)
-											.getString(ConstantString.USER_QQ));
-									MyApp.SetUserID(jsonArray.getJSONObject(i)
-											.getString(ConstantString.USER_ID)
-											.equals("null") ? "" : jsonArray
-											.getJSONObject(i)
-											.getString(ConstantString.USER_ID));
-									MyApp.SetUserSience(jsonArray.getJSONObject(
-											i).getString("sience_id").equals(
-											"null") ? "" : jsonArray
-											.getJSONObject(i).getString(
-													"sience_id"));
-									MyApp.SetUserMajor(jsonArray.getJSONObject(
-											i).getString("majors_id").equals(
-											"null") ? "" : jsonArray
-											.getJSONObject(i).getString(
-													"majors_id"));
+									// Each field goes through GetStringOrEmpty, so a JSON null is
+									// stored as "". If the list has several entries, the last one
+									// wins.
+									JSONObject user = jsonArray.getJSONObject(i);
+									MyApp.SetUserEmail(GetStringOrEmpty(user, ConstantString.USER_EMAIL));
+									MyApp.SetUserMM(GetStringOrEmpty(user, ConstantString.USER_MM));
+									MyApp.SetUserPhone(GetStringOrEmpty(user, ConstantString.USER_PHONE));
+									MyApp.SetUserQQ(GetStringOrEmpty(user, ConstantString.USER_QQ));
+									MyApp.SetUserID(GetStringOrEmpty(user, ConstantString.USER_ID));
+									MyApp.SetUserSience(GetStringOrEmpty(user, "sience_id"));
+									MyApp.SetUserMajor(GetStringOrEmpty(user, "majors_id"));
 
 								
 								}
@@ -309,6 +275,16 @@
 
 	
 
+	/**
+	 * Reads one string field of a profile entry. org.json's getString returns the text "null" for
+	 * a JSON null, which is turned into "" here. A missing key still throws JSONException.
+	 */
+	private String GetStringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key);
+		return value.equals("null") ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
